The bookshelf tests cover a single pull-up for the next page and never the pull-down reload. Nothing checks that pulling up past the last page leaves the list alone, or that a delete tap opens no book. Nothing checks that a deletion survives reopening the shelf. The recommended list is checked only for its ids, not that tapping one works or that it gives way once the user shelves a book. These are the paths where duplicates or stale lists would show up, so the suite should cover them.

The test class drives the shelf through five helpers. openShelf() builds MainActivity for a given user id and waits for the grid's adapter, and shelf() reads the adapter's ids as a space-separated string. The first test seeds three books on the stub server, checks the first page "27 222", then pulls up once with a cast to BGARefreshLayout and a call to beginLoadingMore(), and waits until the list reads "27 222 225". It then taps cells and deletes book 222. The second test checks the recommended ids, the title and the toast for a user with no records.

The only gesture exercised is one pull-up that brings in the last page. That leaves the paging edge untested. Once the server has nothing more, another pull-up should leave "27 222 225" untouched. A fragment that appends a repeated last page, or resets the page index wrongly, would pass today's assertions. The pull-down reload is not exercised at all. That is the path where a careless fragment appends the fresh first page to the old one instead of replacing it.

Several assertions after the deletion are missing too. The delete button sits inside the cell whose own click opens the reader, so a delete tap should start no screen. The test never checks that, and a stray started activity would simply be ignored. The removal is checked on screen and against the server's MyNovel list, but not by opening the shelf again. That misses a fragment that keeps a cached list or reads from somewhere other than the server.

On the recommended side, the test stops at the ids. Nobody taps a recommended book, and nobody checks that the recommendations give way once the user has a book of their own.

First I want two small helpers so the gestures read the same everywhere. refreshLayout() returns the BGARefreshLayout by R.id.rl_modulename_refresh, which replaces the inline cast. loadMore() calls beginLoadingMore() and then waits until the layout's isLoadingMore() turns false. That flag is the layout's own signal that the fragment has ended the load. It matters for the "nothing more" case, because there waitFor has no new list content to wait on. Waiting on the shelf text cannot work when the expected text is the same as before, so waiting on the layout is the honest way to know the request has settled. refresh() just calls beginRefreshing(). For a reload the caller always expects different content, so it can waitFor the exact list, which is the stricter check.

I keep the existing waitFor on "27 222 225" after the first loadMore(). It is redundant once loadMore() waits on the layout, but it costs nothing and does not loosen the check. Right after it I assert that cell 3, book 225, hides its progress view. That extends the existing GONE check to a cell that arrived by paging, since only book 222 has a recorded chapter. Then a second loadMore() must leave the list at exactly "27 222 225". Today that second pull-up never happens, so a duplicated 225, giving "27 222 225 225", would go unnoticed. With the new lines that output fails the equality.

After the delete tap I assert that getNextStartedActivity() is null. The started() helper is not usable here because it would dereference a null intent. Earlier taps have already drained the queue through started(), so a null here means the delete tap itself launched nothing.

At the end of that test I call openShelf(user) again and expect "27 225". The first page holds two books and only two remain, so a fresh activity should show both. If the server still held 222, the first page would read "27 222", which the new assertion rejects.

The reload gets its own test with a fresh user id, 55103, so it cannot collide with the ids the other tests seed. Book 225 is seeded and the shelf opens on "225". Then book 27 is added on the server. After idle() the shelf must still read "225", because nothing should poll behind the user's back. Then refresh() is called and the test waits for "27 225". The order follows the first test, where the book added last comes first. A fragment that appends instead of replacing would show "225 27 225" and never satisfy the wait. After that, two books fill exactly the first page, so loadMore() must again change nothing. This covers the end of paging after a reload rather than only after a pull-up.

For the recommended list I tap cell 1. The adapter positions are one past the list index, as the first test's comment explains, so cell 1 is book 1001. This user has no recorded chapter for it, so by the same rule the first test pins down, the tap should open BookDetailsActivity with chapterId 0, giving ".activity.BookDetailsActivity 1001 0". Then the user shelves book 27 on the server, and a pull-down should replace the six recommended ids with just "27". Whether the fragment swaps the title back on that reload I have not worked out, and the title text for a normal shelf does not appear anywhere here. So I check only the list and leave the title alone.

The new assertNull needs a static import from org.junit.Assert next to the existing assertFalse import. The file-head comment describes the helpers, so it also has to mention loadMore() and refresh() and say that they drive the two gestures. Otherwise it would describe an incomplete set of helpers.

Some edge cases need care. openShelf() replaces main, so refreshLayout() looks the layout up on each call rather than holding a field that would point at the old activity. cell(3) relies on the grid laying out the third position. cell() already runs idle() first, and three cells in the default test screen should be laid out. The stub server calls use the same user id as the shelf they feed, as the existing server() helper requires. No existing assertion is weakened: every line that was checked before is still checked, and the inline beginLoadingMore() becomes loadMore(), which only waits longer.

@@ -4,6 +4,8 @@
  * signing key, so a test can seed the shelf and later read it back. openShelf() sets the user,
  * starts MainActivity, switches to the shelf tab and waits for its adapter. Then shelf() reads the
  * ids, cell() gets laid-out cells and started() describes the screen opened by the last tap.
+ * loadMore() and refresh() drive the pull-up and pull-down gestures of the refresh layout, so a
+ * test can check what a further page or a reload of the first page brings in.
  */
 package com.torletor.readdog.fragment;
 
@@ -34,6 +36,7 @@
 import static com.torletor.readdog.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(TestSupport.class)
@@ -80,6 +83,21 @@
         return next.getComponent().getShortClassName() + " " + next.getIntExtra("bookId", 0) + " " + next.getIntExtra("chapterId", 0);
     }
 
+    private BGARefreshLayout refreshLayout() {
+        return (BGARefreshLayout) main.findViewById(R.id.rl_modulename_refresh);
+    }
+
+    /** pulls up for the next page and waits until the layout has stopped loading */
+    private void loadMore() {
+        refreshLayout().beginLoadingMore();
+        waitFor(() -> !refreshLayout().isLoadingMore());
+    }
+
+    /** pulls down to reload the first page; the caller waits for the books it expects */
+    private void refresh() {
+        refreshLayout().beginRefreshing();
+    }
+
     @Test
     public void shelfPagesOpensReaderOrDetailsAndDeletes() throws Exception {
         int user = 55101;
@@ -95,8 +113,12 @@
         // progress view.
         assertEquals("已读66%", ((TextView) cell(2).findViewById(R.id.book_progress)).getText());
         assertEquals(View.GONE, cell(1).findViewById(R.id.book_progress).getVisibility());
-        ((BGARefreshLayout) main.findViewById(R.id.rl_modulename_refresh)).beginLoadingMore();
+        loadMore();
         waitFor(() -> shelf().equals("27 222 225"));
+        assertEquals(View.GONE, cell(3).findViewById(R.id.book_progress).getVisibility());
+        // Pulling up past the last page brings nothing new and repeats no book.
+        loadMore();
+        assertEquals("27 222 225", shelf());
 
         // A book with a current chapter opens the reader at that chapter, and one without opens
         // the details screen.
@@ -106,10 +128,33 @@
         assertEquals(".activity.BookDetailsActivity 27 0", started());
 
         click(cell(2).findViewById(R.id.deleteBook));
+        // The delete button acts on its own and does not also open the book it sits on.
+        assertNull(shadowOf(main).getNextStartedActivity());
         waitFor(() -> shelf().equals("27 225"));
         assertEquals("已从书架删除", ShadowToast.getTextOfLatestToast());
         // The removal is checked against the server's own list as well as the screen.
         assertFalse(server("MyNovel?pageIndex=0&pageSize=9", user).contains("\"id\":222"));
+        // A shelf opened afresh reads the same two books back on its first page.
+        openShelf(user);
+        assertEquals("27 225", shelf());
+    }
+
+    @Test
+    public void pullingDownPicksUpBooksAddedAfterOpening() throws Exception {
+        int user = 55103;
+        server("AddUserBook?novelId=225", user);
+        openShelf(user);
+        assertEquals("225", shelf());
+        // A book shelved elsewhere stays off the screen until the list is pulled down.
+        server("AddUserBook?novelId=27", user);
+        idle();
+        assertEquals("225", shelf());
+        refresh();
+        // The reload replaces the first page rather than appending to it, so 225 is not repeated.
+        waitFor(() -> shelf().equals("27 225"));
+        // Two books fill exactly the first page, so pulling up afterwards finds nothing more.
+        loadMore();
+        assertEquals("27 225", shelf());
     }
 
     @Test
@@ -118,5 +163,12 @@
         assertEquals("1001 1003 32 1004 1002 222", shelf());
         assertEquals("推荐小说", ((TextView) main.findViewById(R.id.titleBarTitleView)).getText());
         assertEquals("您没有任何阅读记录，给您推荐了几本小说...", ShadowToast.getTextOfLatestToast());
+        // A recommended book has no chapter recorded for this user, so a tap opens its details.
+        click(cell(1));
+        assertEquals(".activity.BookDetailsActivity 1001 0", started());
+        // Once the user shelves a book, pulling down shows it in place of the recommendations.
+        server("AddUserBook?novelId=27", 55102);
+        refresh();
+        waitFor(() -> shelf().equals("27"));
     }
 }
